A table index read from a document loses its text:protection-key-digest-algorithm attribute when it is written back, although the protection key itself survives. The saved document then holds a key with no statement of how it was derived, so another application may interpret it wrongly. The attribute should be kept with its value unchanged, and documents that lack it should be written as they are today.

The table-index element knows four attributes, and TABLE_INDEX_ATTRIBUTES lists them in entries 2 to 5. The last of these is text:protection-key, which both attribute switches store in protectionKey and writeXml writes out when it is not null. The companion attribute that names the digest used for that key has no entry and no case. In the first switch it therefore lands in the default branch, which sets done to false, and the second switch has nothing for it either. The value is silently lost between reading and writing.

Take an element with text:protection-key="abc=" and text:protection-key-digest-algorithm="SHA256". At present protectionKey becomes "abc=", the second value is ignored, and the output carries only text:protection-key="abc=". With the new field and cases, protectionKeyDigestAlgorithm becomes "SHA256" and both attributes are written, the algorithm directly after the key. An element that has the key alone leaves the new field null, so nothing extra appears and its output does not change.

I put the new name at the end of the table, as entry 6. The case labels depend on position, so placing it anywhere earlier would renumber existing labels in both switches for no gain. Both switches need the new case: the first matches the name as the reader gives it, the second is the fallback lookup after the first finds nothing. If I handled only the first, documents that depend on the fallback would still lose the value. Folding the two switches into one would avoid the repetition, but that is a restructuring of its own and I keep to the existing shape.

I store the value as a plain string and do not check it against known algorithms, because this class only carries it and an unfamiliar identifier should survive a round trip just as well. I also do not supply a default when it is absent, since that would add a claim the source document never made. The write condition looks only at the new field and not at protectionKey, so an element that has the algorithm without a key keeps it too, and an empty value comes back as an empty attribute. The comments that mention four attributes and entries 2 to 5 become wrong and have to follow. The NameTable constructor already receives six names; it probably accepts any number, but that has to be checked.

Callers such as HeaderContentElement build the element from a reader and later call writeXml, so they get the preserved attribute without any change of their own. A test should read an element with both attributes, write it and compare the two values, then do the same with the key alone and assert that no algorithm attribute appears. A third case with the algorithm but no key pins down that the two are independent. It is also worth covering a document that binds the text namespace to another prefix, because that probably exercises the second switch.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a table-index XML element. It holds four attributes (style name, name,
- * protection flag, protection key) and two children: a source read as IndexSourceElement and a
+ * Reads and writes a table-index XML element. It holds five attributes (style name, name,
+ * protection flag, protection key, key digest algorithm) and two children: a source read as
+ * IndexSourceElement and a
  * body read as IndexBody. readXml gathers the attributes through parseAttributes, then hands the
  * reader to each known child's constructor and skips other children until its own end tag.
  * writeXml writes the optional attributes only when they are set, then writes both children in a
@@ -28,8 +29,12 @@
     private IndexSourceElement source;
     private IndexBody body;
 
+    // Names the digest that produced protectionKey; null when the attribute is absent. The value
+    // is carried through as read and is not checked.
+    private String protectionKeyDigestAlgorithm;
+
     /**
-     * Entries 0 and 1 are child local names and entries 2 to 5 are attribute qualified names;
+     * Entries 0 and 1 are child local names and entries 2 to 6 are attribute qualified names;
      * their positions must match the case labels.
      */
     private static final NameTable TABLE_INDEX_ATTRIBUTES = new NameTable(
@@ -38,7 +43,8 @@
         "text:style-name",
         "text:name",
         "text:protected",
-        "text:protection-key");
+        "text:protection-key",
+        "text:protection-key-digest-algorithm");
 
     @Override protected void readXml(XmlReader reader)
     {
@@ -115,6 +121,9 @@
                     case 5:
                         protectionKey = reader.getValue();
                         break;
+                    case 6:
+                        protectionKeyDigestAlgorithm = reader.getValue();
+                        break;
                     default:
                         done = false;
                         break choice100;
@@ -143,6 +152,9 @@
                     case 5:
                         protectionKey = reader.getValue();
                         break;
+                    case 6:
+                        protectionKeyDigestAlgorithm = reader.getValue();
+                        break;
                 }
             }
         }
@@ -200,6 +212,13 @@
             writer.writeAttributeString("text:protection-key", protectionKey);
         }
 
+        // Written whenever it was read, even if the key itself is missing.
+        if (protectionKeyDigestAlgorithm != null)
+        {
+            writer.writeAttributeString(
+                "text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+        }
+
         // Source is always written before body, whatever order the two had in the input.
         source.writeXml("text", writer, "table-index-source");
         body.writeXml("text", writer, "index-body");
